This logout/relogin dialog is harder to follow than it needs to be. Every constructor argument, the context and both views are kept as fields for the dialog's whole life, although they are only read once while the views are built. Several methods also guard against a null dialog that can never occur once construction has finished. The class should hold only the state it actually uses after construction and drop the dead branches. Behaviour must stay exactly as it is: the same message precedence, button label handling, click event and window sizing.

Right now the class declares seven lines of fields: the dialog, the context, the content view, the two strings buttonText and message, the Spannable, the two TextViews okButton and messageText, and the type. The constructor copies its arguments into these fields and calls initViews, which reads them back. After initViews returns, only three of them are read again: dialog by dismiss, isShowing, disableCancel and show; contentView by show; and type by onClick. The rest sit in the object doing nothing. A reader has to check every method to confirm that, for example, message is never read again or okButton is never relabelled later.

The null checks on dialog have the same cost. dismiss, isShowing and disableCancel all test dialog != null, but dialog is assigned inside initViews, which runs from the constructor. If creating the Dialog or inflating the layout throws, the constructor throws and no LogoutDialog exists. So no caller can ever hold an instance whose dialog is null, and the false branch in isShowing, returning false, is unreachable. These guards suggest a state that cannot happen.

My plan is to keep only type, dialog and contentView as fields and make all three final. Final fields must be assigned in the constructor itself, so the Dialog creation and the layout inflation move from initViews into the constructor. I keep their order: the Dialog is created first, then the view is inflated, as today. Context becomes a constructor parameter that is never stored, which also means the object no longer keeps a reference to it apart from what the Dialog holds.

initViews keeps its name, because the header comment says the message text and button label are chosen once there, and that stays true. It now takes the resolved message text as a CharSequence and the button text as parameters. It looks up the two TextViews as local variables, sets the text, applies the button label only when it is not empty, and sets the click listener. The comment about null or empty button text keeping the layout label stays next to that check, because the check is unchanged.

The message choice becomes one small static method that returns message when it is not empty and spannableMessage otherwise. That replaces the if/else that called setText in two branches. Both old calls already reached TextView.setText(CharSequence), because String and Spannable both implement CharSequence and there is no more specific overload, so a single call with the chosen CharSequence is equivalent. The existing comment about a non-empty plain message winning moves to this method, since that is where the rule now lives.

I considered a different simplification: replacing the two message parameters with one CharSequence in the constructor. MainActivity constructs the dialog with the five-argument form, passing RELOGIN_CODE as the type, so that would break a caller. The public constructor keeps its exact signature, and only the private path behind it changes.

I also considered moving setContentView and the window sizing from show into the constructor, since they run on every show. I am leaving that alone. Today any throwable from those calls is swallowed inside show's try/catch. Moving them would let the same failures escape from the constructor, which changes what callers see. That is not a simplification without side effects.

Two examples. First, with message "Session expired", any spannableMessage and buttonText "OK": today the first branch of the if/else is skipped because message is not empty, so setText("Session expired") runs and the button reads "OK". With the new code, the helper returns "Session expired", the single setText call shows it, and the button still reads "OK". Second, with message "" (or null), a Spannable S and buttonText null: today TextUtils.isEmpty("") is true, so setText(S) runs and the button keeps its layout label. With the new code, the helper returns S, setText(S) runs, and the isEmpty check on the null button text still skips okButton.setText. If both message and spannableMessage are null, both versions end up calling setText(null), so that case matches too.

dismiss keeps its try/catch and the blank line before its closing brace. Only the null test goes, so dialog.dismiss() is called directly and any throwable is still swallowed. isShowing becomes a single return of dialog.isShowing(). disableCancel calls setCancelable(false) directly. Its Javadoc says it works on the dialog built in the constructor, and that is now literally where the dialog is built, so the comment stays accurate. onClick is untouched: it still posts type with "2" on RxBus before dismissing.

MainActivity keeps working unchanged. It checks logoutDialog == null || !logoutDialog.isShowing() on its own reference, then constructs, calls disableCancel and calls show. The null check in that caller is on the LogoutDialog variable, not on the inner Dialog, so it does not depend on the guards being removed. isShowing still reports the real Dialog state.

Nothing else in the class refers to the removed fields. okButton and messageText were only used in initViews, and buttonText, message, spannableMessage and context only in the constructor and initViews. Because they are private, no other file can depend on them. No import changes: Context, Spannable, TextView and TextUtils are all still used, as parameter types, local types and in the helper.

A test, probably with Robolectric, should pin the behaviour that must not move. A non-empty message should beat a Spannable. An empty or null message should fall back to the Spannable. A null or empty button text should leave the layout's label in place. Clicking the button should post the constructor's type with "2" and leave isShowing false afterwards. Calling disableCancel before show should keep the dialog open when the back key is pressed.

@@ -20,39 +20,29 @@
 import com.brarolia.sbhy.util.ScreenUtils;
 
 public class LogoutDialog implements View.OnClickListener {
-    private Dialog dialog;
-    private Context context;
-    private View contentView;
-    private String buttonText, message;
-    private Spannable spannableMessage;
-    private TextView okButton, messageText;
-    private int type;
+    private final Dialog dialog;
+    private final View contentView;
+    private final int type;
 
     public LogoutDialog(Context context, int type, String message, Spannable spannableMessage, String buttonText) {
         super();
 
-        this.context = context;
         this.type = type;
-        this.message = message;
-        this.spannableMessage = spannableMessage;
-        this.buttonText = buttonText;
-        initViews();
+        this.dialog = new Dialog(context);
+        this.contentView = LinearLayout.inflate(context, R.layout.dialog_account_loginout, null);
+        initViews(pickMessage(message, spannableMessage), buttonText);
     }
 
-    private void initViews() {
+    // A non-empty plain message wins; only when it is null or empty is the Spannable shown
+    // instead.
+    private static CharSequence pickMessage(String message, Spannable spannableMessage) {
+        return TextUtils.isEmpty(message) ? spannableMessage : message;
+    }
 
-
-        dialog = new Dialog(context);
-        contentView = LinearLayout.inflate(context, R.layout.dialog_account_loginout, null);
-        messageText = contentView.findViewById(R.id.dialog_message);
-        okButton = contentView.findViewById(R.id.dialog_ok);
-        // A non-empty plain message wins; only when it is null or empty is the Spannable shown
-        // instead.
-        if (TextUtils.isEmpty(message)) {
-            messageText.setText(spannableMessage);
-        } else {
-            messageText.setText(message);
-        }
+    private void initViews(CharSequence messageContent, String buttonText) {
+        TextView messageText = contentView.findViewById(R.id.dialog_message);
+        TextView okButton = contentView.findViewById(R.id.dialog_ok);
+        messageText.setText(messageContent);
 
         // Null or empty button text keeps the label defined in the layout.
         if(!TextUtils.isEmpty(buttonText)){
@@ -63,19 +53,14 @@
 
     public void dismiss() {
         try {
-            if (dialog != null)
-                dialog.dismiss();
+            dialog.dismiss();
         } catch (Throwable e) {
         }
 
     }
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-
-        return false;
+        return dialog.isShowing();
     }
 
     /**
@@ -83,9 +68,7 @@
      * afterwards the back key no longer cancels it.
      */
     public void disableCancel() {
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
+        dialog.setCancelable(false);
     }
 
     public void show() {
